In `DriveDetailCellType.Group`, the rule that tells the group's own header row from its files is written out separately in `getAll`, `getFiles` and `getFilesCount`, once in negated form. The explanation of what that comparison matches sits only inside the collapsed branch of `getAll`. Anyone who adjusts the rule has to find all three places, and a missed one would make the file count disagree with the rows. Please state and explain the rule once, and make the small read accessors around it shorter to read. Every accessor must keep its signature and its results.

`Group` keeps its header row and its file rows together in one `list`, so several accessors have to separate the two. `getAll` filters with `it == this` when the group is collapsed, `getFiles` uses `filterNot` with the same comparison, and `getFilesCount` counts with `it != this`. These are three spellings of one question: is this entry the header? They agree today, but nothing keeps them in agreement.

The comparison is also subtler than it looks. `Group` is a data class, so `==` compares `id`, `type`, `expand` and `listener`, not object identity. The comment that says so sits in the `else` branch of `getAll`, where a reader of `getFiles` or `getFilesCount` has no reason to look. The same fact decides those results too: an equal `Group` held in the list is kept by the collapsed `getAll`, and it is left out by `getFiles` and `getFilesCount`.

I want one private predicate, `isHeader`, that contains the comparison and carries the explanation. The three accessors then say what they do with the header: `getAll` keeps it, `getFiles` drops it, and `getFilesCount` counts everything that is not it. The predicate stays private because it only answers a question about the contents of `list`, and callers already have accessors for the results.

The obvious alternative is to store the header apart from the files, so that no comparison is needed. I decide against it because `getList` and the expanded `getAll` return `list` itself, and `getSize` returns `list.size` with the header included. With separate storage, the first two would have to build a combined list on each call. A caller that holds on to the returned list would then stop seeing later changes to the group. That is a behaviour change, and the duplication does not justify it.

I also leave the comparison as `==` instead of tightening it to `===`. Identity may look like the better definition of a header, but it would give a different answer for a separate `Group` with equal properties. This work is meant to gather the rule in one place, not to change it. If someone later wants identity, there will be a single expression to alter, with its consequences described next to it.

For `getFilesCount` I keep counting directly instead of returning `getFiles().size`. The result would be the same, but that form builds a list only to measure it. Subtracting one from `getSize` would be worse, because it assumes a header is always present, and an empty list would then give -1. Counting with `!isHeader(it)` gives 0 for an empty list, as the present code does.

Take a group whose list holds its header and three files. Under the present lines, the expanded `getAll` gives four entries, the collapsed `getAll` gives just the header, `getFiles` gives the three files and `getFilesCount` gives 3. Under the new lines, `isHeader` is true for the group and false for each file, so the collapsed filter again keeps one entry. `getFiles` again keeps three, and the count is again 3. The expanded branch does no filtering in either form and returns the same `list` object.

Toggling needs a moment's thought, since `toggle` flips `expand` and `expand` takes part in equality. When the header entry is the group itself, it still equals itself after the flip, so the answer does not move. A separate group that was equal before the flip stops being equal afterwards, because only one of the two has changed. That happens with the present comparison as well, and `isHeader` evaluates the same expression on every call, so this stays exactly as it is.

The accessors nearby are single expressions wrapped in block bodies, so I give `getList`, `getSize`, `isEmpty` and `isFolder` expression bodies along with the three that use the predicate. Their return types stay explicit, so the signatures that callers compile against do not shift. That matters because the generated binding class exposes a `Group` to the layout, and `FilesList` implements `OnGroupExpandCollapseListener`, whose callback receives the group. I also add a short comment to `getAll`, because its expanded result is the backing list while its collapsed result is a new one, and a caller could easily miss that difference.

A test should pin the results, not the helper. With a header and three files, it should check `getAll`, `getFiles` and `getFilesCount` in both the expanded and the collapsed state, and confirm that `getSize` is 4 in both. An empty group should give empty lists and a count of 0. One more case should put a separate but equal `Group` among the entries and check that `getFiles` leaves it out while the collapsed `getAll` keeps it. That last case would catch an accidental switch to identity.

@@ -53,53 +53,38 @@
             list.clear()
         }
 
-        fun getAll(): List<DriveDetailCellType> {
-            return if (expand) {
-                list
-            } else {
-                // The == check uses data-class equality on id, type, expand and listener, so an
-                // equal Group held in the list would be kept as well.
-                list.filter {
-                    it == this
-                }
-            }
-        }
+        /**
+         * Expanded, this is the backing list itself, header included. Collapsed, it is a new list
+         * holding only the header, if there is one.
+         */
+        fun getAll(): List<DriveDetailCellType> =
+            if (expand) list else list.filter { isHeader(it) }
 
-        fun getFiles(): List<DriveDetailCellType> {
-            return list.filterNot {
-                it == this
-            }
-        }
+        fun getFiles(): List<DriveDetailCellType> = list.filterNot { isHeader(it) }
 
         /**
          * Counts every entry except the header, so the four entries above give 3.
          */
-        fun getFilesCount(): Int {
-            return list.count() {
-                it != this
-            }
-        }
+        fun getFilesCount(): Int = list.count { !isHeader(it) }
 
-        fun getList(): List<DriveDetailCellType> {
-            return list
-        }
+        fun getList(): List<DriveDetailCellType> = list
 
-        fun getSize(): Int {
-            return list.size
-        }
+        fun getSize(): Int = list.size
 
-        fun isEmpty(): Boolean {
-            return list.isEmpty()
-        }
+        fun isEmpty(): Boolean = list.isEmpty()
 
-        fun isFolder(): Boolean {
-            return type == DriveItemType.GROUP_FOLDER
-        }
+        fun isFolder(): Boolean = type == DriveItemType.GROUP_FOLDER
 
         fun toggle() {
             expand = !expand
             listener?.onGroupToggle(expand, this)
         }
+
+        /**
+         * Tells the header from the files. The == check uses data-class equality on id, type,
+         * expand and listener, so an equal Group held in the list counts as the header as well.
+         */
+        private fun isHeader(item: DriveDetailCellType): Boolean = item == this
 
         interface OnGroupExpandCollapseListener {
             fun onGroupToggle(expand: Boolean, group: Group)
